The option that shows or hides hints in dialogs can only be driven from a check box menu item. Attach the same action to a check box, a toggle button, a plain button or a keyboard shortcut and firing it ends in a ClassCastException, with nothing saved. We want the option usable from any of these. Check boxes and toggle buttons attached to the same action should always show the same value, and a source with no check mark of its own should invert the current one. Until something sets it, the option counts as off. The existing menu item must behave as it does today.

Today actionPerformed takes the event source, casts it straight to JCheckBoxMenuItem, reads isSelected() and hands the result to EnvEngine.setHelpInDialogVisible. The action keeps no state of its own; the only place that knows whether the option is on, as far as this class is concerned, is the widget that fired. That is fine for the one known use, where the main menu wraps a new instance in a JCheckBoxMenuItem, but it defeats the purpose of an Action, which is to be shared between controls.

The cause is the cast. A JCheckBox and a JToggleButton also have a selected flag, but neither is a JCheckBoxMenuItem, so both fail. A key binding is worse off: its event source is the component that owns the binding, often a panel, which has no flag at all. Even if the cast were widened, two controls on one action would drift apart, because nothing tells the second one that the first has changed.

Swing already has the mechanism for this. When an action holds a non-null value under SELECTED_KEY, check boxes, toggle buttons and their menu item counterparts set with that action follow the value, and push their own changes back into it. So I give the action that value in the constructor and let Swing do the mirroring. The alternative is to keep a list of attached buttons and update them by hand, which repeats library work and needs registration calls from every owner. Merely casting to AbstractButton is smaller, but it leaves key bindings broken, and a plain JButton would always report false.

The starting value has to be non-null or the link is never made, so I use Boolean.FALSE. For the menu item this changes nothing at construction, since a fresh JCheckBoxMenuItem is unchecked anyway. The menu probably then sets the item from the saved setting; if it does, Swing copies that value into the action through the same link. That is worth checking, because a key press that arrives before anyone has supplied the real value would invert false and save true. I state this in the class comment instead of guessing at a way to read the setting here.

Firing splits into two cases. Toggle controls flip themselves before the action runs, so their flag is already the new value and must be taken as it stands; inverting it again would undo the click. Everything else flips nothing, so the new value is the opposite of the one the action keeps. I tell them apart by the button model: a JToggleButton.ToggleButtonModel stands behind check boxes, toggle buttons, radio buttons and the check box and radio menu items, while JButton and JMenuItem use a plain model. One model check covers the family without naming each class.

Take a click on the menu item while it is unchecked. Under the present lines isSelected() gives true and true is saved. Under the new lines the model check succeeds, isSelected() gives true, and true is saved as before. Now take a key binding on a panel while the option is on. At present the cast throws and nothing is saved. Afterwards the panel is not a toggle, the kept value true is inverted to false, the attached menu item loses its check mark, and false is saved.

I write the result back under SELECTED_KEY in both cases. For an attached toggle this is a repeat of the value Swing has just stored, and AbstractAction raises no change event for an equal value. It matters for a check box that merely registers the action through addActionListener, because no link exists there and the other controls would otherwise stay stale. Setting the selected flag from code raises item events but no action events, so the mirroring cannot re-enter actionPerformed and the setting is saved once per gesture.

One case stays awkward: a key bound directly in the input map of a toggle control reports that control as its source without flipping it, so its unchanged flag is saved. Binding the key on a panel or window avoids this, and menu accelerators go through a normal click, so I leave it alone. SELECTED_KEY also needs Java 6 or later, so the project's language level has to be confirmed. The comments describing the cast become false and are rewritten along with it.

A test should pin down that the menu item saves true on the first click and false on the second. It should also attach a JCheckBox and a JCheckBoxMenuItem to one action, click either, and find both equal, then fire the action with a JPanel as source and see the kept value, both controls and the saved setting invert together.

@@ -1,8 +1,9 @@
 /*
  * Settings toggle whose checked state is saved through EnvEngine.setHelpInDialogVisible each time
- * the menu item fires. The value comes from casting the event source to JCheckBoxMenuItem, whose
- * selected flag Swing has already flipped when the action runs, so this action works only when
- * attached to such an item. Enablement follows the "selection" property of MainModel and is on
+ * the action fires. The state is kept under SELECTED_KEY, so all check boxes and toggle buttons
+ * attached to this action show the same value. Swing flips such a control before the action runs,
+ * so its flag is taken as it stands; any other source (plain button, key binding) inverts the kept
+ * state. Enablement follows the "selection" property of MainModel and is on
  * only in STATE_NORMAL, so the option cannot be changed in other states.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
@@ -12,7 +13,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -23,6 +25,10 @@
  * Параметр включения\выключения видимости подсказок
  * по созданию объектов и объектам внутри них
  * в панель настроек.
+ * <p>
+ * Действие можно назначить флажку, переключателю, обычной кнопке
+ * или сочетанию клавиш. Начальное состояние - "выключено", пока его
+ * не задаст связанный флажок или вызов putValue с ключом SELECTED_KEY.
  *
  */
 
@@ -37,6 +43,9 @@
 		// Установим текст кнопки.
 		putValue(AbstractAction.NAME, ResourceManager.getInstance()
 				.getTextString("menu.options.view.dialoghint")); //$NON-NLS-1$
+		// Заведём состояние параметра: Swing связывает с ним флажки,
+		// только если значение не равно null.
+		putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
 		
         // Добавим слушателя изменения состояния
         MainModel.getInstance().addPropertyChangeListener("selection",
@@ -53,10 +62,40 @@
 	 *            - событие
 	 */
 	public void actionPerformed(ActionEvent inEvent) {
-		// Читаем состояние кнопки
-		boolean currentState = ((JCheckBoxMenuItem)inEvent.getSource()).isSelected();
+		// Определим новое состояние по источнику события
+		boolean currentState = resolveState(inEvent.getSource());
+		// Передадим его всем связанным флажкам
+		putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(currentState));
 		// Сохраним его в настройках
 		EnvEngine.getInstance().setHelpInDialogVisible(currentState);
+	}
+
+	/**
+	 * Определяет состояние, которое нужно сохранить
+	 * 
+	 * @param inSource
+	 *            - источник события
+	 * @return новое состояние параметра
+	 */
+	private boolean resolveState(Object inSource) {
+		if (isToggle(inSource)) {
+			// Swing уже переключил флажок до вызова действия
+			return ((AbstractButton) inSource).isSelected();
+		}
+		// Источник сам ничего не переключает, обратим хранимое состояние
+		return !Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY));
+	}
+
+	/**
+	 * Проверяет, есть ли у источника собственный флажок
+	 * 
+	 * @param inSource
+	 *            - источник события
+	 * @return true для флажков, переключателей и таких же пунктов меню
+	 */
+	private boolean isToggle(Object inSource) {
+		return inSource instanceof AbstractButton
+				&& ((AbstractButton) inSource).getModel() instanceof JToggleButton.ToggleButtonModel;
 	}
 
     private void updateEnablement()
